On Android versions before M, getLinkInfo labels the result with the active network's type but takes the address from whatever usable interface the scan meets first. If an Ethernet port and Wi-Fi are both up while Wi-Fi is the active network, the result can say "wifi" and carry the Ethernet address and prefix. Callers that build channel servers and debug output then advertise an address on the wrong link. The address should come from an interface that matches the active type when one exists. Today's answer should remain only when nothing matches.

getLinkInfo works in two stages. First it reads the active NetworkInfo and maps its type to a label: "ethernet" for TYPE_ETHERNET, "wifi" for TYPE_WIFI, and "unknow" for anything else. Then it looks for an IPv4 address. On M and later it asks ConnectivityManager for the LinkProperties of the active Network, so the address is tied to the active network by construction. Every path in that branch returns.

Below M there is no such binding. The method enumerates NetworkInterface, skips interfaces with an empty name, and drops interfaces that are down, loopback, virtual or point-to-point. It then returns the first IPv4 InterfaceAddress on the first interface that passes. The existing comment states the gap directly: networkType comes from the active network info, not from the interface chosen here. Nothing ties the label to the link the address belongs to.

The gap shows on any pre-M device with more than one usable interface. Take a box where Wi-Fi is active and the enumeration yields eth0 first, up with 192.168.1.20/24, then wlan0 with 10.0.0.5/24. eth0 passes the filter, so today the result is LinkInfo("wifi", "192.168.1.20", 24). The label and the address describe different links. A channel server that advertises this address to peers on the Wi-Fi network gives them an address they may not reach. Enumeration order is not something the platform promises, so the answer can also change between boots.

The file already holds the knowledge needed to do better. findPhysicalInterface classifies interfaces by name prefix: "eth" for wired and "wlan" for wireless. On pre-M builds the active type is known, so the scan can prefer an interface whose name matches that type. That is the smallest change that makes the label and the address agree. It also uses the same naming convention this class already relies on.

I considered making the pre-M path call findPhysicalInterface and read an address from it. That would not fix the problem. findPhysicalInterface always prefers eth over wlan whatever network is active. It requires multicast and does not drop point-to-point links, so its filter differs from the one here. It returns an interface rather than an address with a prefix length. It would also change which interfaces count for every caller of getLinkInfo. Keeping the existing filter and adding a preference based on the active type keeps all current behaviour that is not wrong.

The second design question is what to do when no interface matches. Returning UNKNOWN would be a regression. Today an Ethernet-active device whose only IPv4-carrying interface is wlan0 still gets an address, and plenty of hardware uses interface names other than eth or wlan. So the scan remembers the first passing interface with an IPv4 address as a fallback and returns it only when no interface matches. In that case the result is exactly what the present code returns, because the present code also takes the first passing interface.

For types other than Ethernet and Wi-Fi, mobile for example, there is no sensible prefix. The preferred prefix is null there, and the first passing interface is returned immediately, just as now. Consider an "unknow" case where rmnet0 is point-to-point and wlan0 carries 10.0.0.5/24. Today rmnet0 is skipped and the result is LinkInfo("unknow", "10.0.0.5", 24). With the change the result is the same, because a null preference accepts the first candidate.

To keep both scans agreeing on what "eth" and "wlan" mean, I move the two prefixes into private constants. findPhysicalInterface then uses those constants instead of its own literals, which leaves its behaviour unchanged. The type mapping in getLinkInfo already branches on ETHERNET, WIFI and everything else. That is the natural place to pick the prefix next to the label, so each branch sets both.

Reading the first IPv4 address of an interface moves into a small private helper. It returns the InterfaceAddress or null, so the scan can turn a candidate into a LinkInfo and decide whether to return it or keep it as the fallback. The helper keeps the same null and empty checks on getInterfaceAddresses and the same instanceof Inet4Address test as the inline loop it replaces. The per-interface choice of address is therefore unchanged: still the first IPv4 entry.

The catch block needs a small decision. isUp, isLoopback and isPointToPoint can throw SocketException partway through the enumeration. At present, any interface that passed before the exception would already have been returned, so reaching the catch meant no candidate had been seen. With a preference, earlier candidates may have been set aside as fallback, and discarding them on an exception would be worse than the present behaviour. So after printing the trace the method falls through to the fallback if there is one, and to UNKNOWN otherwise. That comment is updated, along with the comment that described the first-passing-interface rule, which stops being the whole story.

Two more comments need mending. The header comment says older versions "scan interfaces". It should now say the scan prefers an interface matching the active type and falls back to the first usable one. The note in the M branch gains a sentence explaining why the prefix is not used there: the link properties already belong to the active network. The LinkInfo.UNKNOWN javadoc, which says UNKNOWN is returned whenever no IPv4 address is found, stays true, so it stays as it is.

Some things deliberately stay as they are. The pre-M code calls hasMoreElements on the enumeration without checking it for null, unlike findPhysicalInterface. Adding a null guard there is a separate hardening matter, not part of making the address match the label, so I leave it. The M path, the labels, the UNKNOWN value, and the signatures of getLinkInfo, findPhysicalInterface and LinkInfo are untouched, so the channel server and both debug commands compile and read the same fields.

Here is the first example again under the new lines. Wi-Fi is active, eth0 carries 192.168.1.20/24 and wlan0 carries 10.0.0.5/24. eth0 passes the filter but does not start with "wlan", so it becomes the fallback. wlan0 matches and is returned: LinkInfo("wifi", "10.0.0.5", 24). In the reverse case, Ethernet is active and eth0 is down. wlan0 with 10.0.0.5/24 becomes the fallback, nothing matches, and the result is LinkInfo("ethernet", "10.0.0.5", 24), the same as today.

A test for this is easiest with a pre-M SDK level under Robolectric or a similar harness that can feed a fixed interface list. It should pin down four cases. The interface matching the active type wins even when another usable interface comes first. The first usable interface is still returned when no name matches. A non-Ethernet, non-Wi-Fi type still takes the first passing interface. An empty or filtered-out list yields UNKNOWN with "0.0.0.0" and prefix 0. A check that findPhysicalInterface still prefers eth, then wlan, then other would guard the move to shared constants.

@@ -3,8 +3,10 @@
  * keeps those that are up, non-loopback, non-virtual, multicast-capable and carry a non-loopback
  * IPv4 address; it prefers names starting with eth, then wlan, then any other name. getLinkInfo
  * reports the active connection's type label with an IPv4 address and prefix length. It reads the
- * active network's link properties on Android M and later and scans interfaces on older versions,
- * returning LinkInfo.UNKNOWN when nothing is found.
+ * active network's link properties on Android M and later. On older versions it scans interfaces
+ * and prefers one whose name matches the active type (eth for Ethernet, wlan for Wi-Fi), falling
+ * back to the first usable interface when none matches; it returns LinkInfo.UNKNOWN when nothing
+ * is found.
  */
 package util;
 
@@ -27,6 +29,17 @@
 
 public abstract class NetworkUtils {
 
+    /**
+     * Name prefix of wired interfaces. Shared by findPhysicalInterface and the interface scan in
+     * getLinkInfo so that both agree on which interface is the Ethernet one.
+     */
+    private static final String ETH_PREFIX = "eth";
+
+    /**
+     * Name prefix of Wi-Fi interfaces, shared in the same way as ETH_PREFIX.
+     */
+    private static final String WLAN_PREFIX = "wlan";
+
     public static NetworkInterface findPhysicalInterface() {
         try {
             // Within each category the last matching interface in enumeration order wins, because
@@ -57,9 +70,9 @@
 
                 String name = ni.getName();
                 if (hasIPV4 && !TextUtils.isEmpty(name)) {
-                    if (name.startsWith("eth")) {
+                    if (name.startsWith(ETH_PREFIX)) {
                         eth = ni;
-                    } else if (name.startsWith("wlan")) {
+                    } else if (name.startsWith(WLAN_PREFIX)) {
                         wlan = ni;
                     } else {
                         other = ni;
@@ -93,18 +106,26 @@
 
         int type = networkInfo.getType();
         String networkType;
+        // Name prefix of the interface that carries the active network, used by the interface
+        // scan below to pick an address that belongs to the same link as the label.
+        String preferredPrefix;
         if (type == ConnectivityManager.TYPE_ETHERNET) {
             networkType = "ethernet";
+            preferredPrefix = ETH_PREFIX;
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             networkType = "wifi";
+            preferredPrefix = WLAN_PREFIX;
         } else {
             // Types other than Ethernet and Wi-Fi, mobile for example, get the same "unknow" label
-            // that UNKNOWN uses.
+            // that UNKNOWN uses. They have no preferred interface name, so the scan takes the
+            // first usable interface.
             networkType = "unknow";
+            preferredPrefix = null;
         }
 
         // Every path in this branch returns, so on M and later the interface scan below never
-        // runs.
+        // runs. The link properties already belong to the active network, so preferredPrefix is
+        // not needed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             if (null == network) {
@@ -131,36 +152,63 @@
             return LinkInfo.UNKNOWN;
         }
 
+        // The first passing interface with an IPv4 address, kept in case no interface matches
+        // the active network's type.
+        LinkInfo fallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
-                if (TextUtils.isEmpty(ni.getName())) continue;
+                String name = ni.getName();
+                if (TextUtils.isEmpty(name)) continue;
 
                 // This filter differs from findPhysicalInterface: it drops point-to-point links
-                // but does not require multicast, and the first IPv4 address on the first passing
-                // interface is returned.
+                // but does not require multicast.
                 if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint()) {
                     continue;
                 }
 
-                List<InterfaceAddress> addresses = ni.getInterfaceAddresses();
-                if (null == addresses || addresses.isEmpty()) continue;
-
-                for (InterfaceAddress address : addresses) {
-                    if (!(address.getAddress() instanceof Inet4Address)) continue;
-
-                    // networkType comes from the active network info, not from the interface
-                    // chosen here.
-                    return new LinkInfo(networkType, address.getAddress().getHostAddress(), address.getNetworkPrefixLength());
+                InterfaceAddress address = firstIPv4Address(ni);
+                if (null == address) continue;
+
+                LinkInfo info = new LinkInfo(networkType, address.getAddress().getHostAddress(), address.getNetworkPrefixLength());
+
+                // An interface whose name matches the active type is returned at once, so the
+                // label and the address describe the same link. With no preferred prefix the
+                // first passing interface is the answer.
+                if (null == preferredPrefix || name.startsWith(preferredPrefix)) {
+                    return info;
+                }
+
+                if (null == fallback) {
+                    fallback = info;
                 }
             }
         } catch (SocketException e) {
-            // The error is printed, and the method falls through to UNKNOWN.
+            // The error is printed, and the method falls through to the fallback found so far,
+            // or to UNKNOWN when there is none.
             e.printStackTrace();
         }
 
-        return LinkInfo.UNKNOWN;
+        // No interface matched the active type: report the first usable one rather than nothing,
+        // which keeps devices with other interface names working.
+        return null != fallback ? fallback : LinkInfo.UNKNOWN;
+    }
+
+    /**
+     * Returns the first IPv4 address bound to {@code ni}, or null when it has none. The network
+     * prefix length travels with the returned InterfaceAddress.
+     */
+    private static InterfaceAddress firstIPv4Address(NetworkInterface ni) {
+        List<InterfaceAddress> addresses = ni.getInterfaceAddresses();
+        if (null == addresses || addresses.isEmpty()) return null;
+
+        for (InterfaceAddress address : addresses) {
+            if (address.getAddress() instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public static final class LinkInfo {
